The ad manager can put banners on screen but never take them away on request. show() brings up the MoPub banner, while the ad callbacks decide everything else. An app that wants a distraction-free stretch, such as a running timer, has no way to clear both banners. Hiding the views from outside does not hold, because the next loaded ad makes the Smaato banner visible again. The manager should offer a way to hide both banners that lasts until show() is called, and it should be safe to call before any banner is loaded.

Right now the manager changes visibility in only a few places. show() goes through showBanner, which calls bannerView.b() and then sets the MoPub view to VISIBLE. onAdLoaded sets the MoPub view to GONE and, if adView exists, sets it to VISIBLE and calls adView.d(). onAdFailed sets adView to GONE. Nothing in the public surface ever sets a banner to GONE on the app's behalf. That is the gap. A caller who wants the ads out of the way has to reach into the layout, and any change it makes there lasts only until onAdLoaded runs again.

What is wanted is a hide operation that is the counterpart of show() and persists. Setting both views to GONE once is not enough, because onAdLoaded unconditionally makes adView VISIBLE. The manager therefore needs to remember that it is hidden. I plan to add a private boolean, adsHidden. hide() sets it and show() clears it. onAdLoaded makes adView VISIBLE only while the flag is clear.

In onAdLoaded I still want adView.d() to run while hidden, and I want to keep setting the MoPub view to GONE there. The method's own comment says it both shows and loads the Smaato banner. I only want to suppress the showing part, so the rest of the callback runs as before and the flag decides only visibility. After show(), the next onAdLoaded then behaves exactly as it does today.

Another option the code suggests is hiding the container itself instead of its children. I am not doing that. The container is the caller's own LinearLayout, and it may hold other children, since adCount exists precisely so banners are inserted ahead of existing children. Toggling the whole layout would affect views the manager does not own.

hide() has to work before or between loads. bannerView is only set in loadMopubBanner and adView only in loadSmaatoBanner, so hide() checks each for null before setting it GONE. The flag is set regardless, so a hide() issued before loading still keeps a later onAdLoaded from showing the Smaato banner. show() stays as it is apart from clearing the flag. It still needs loadMopubBanner to have run first, as its comment already says. After show(), the MoPub banner is visible again, and the Smaato banner comes back with the next onAdLoaded rather than straight away. I am keeping that on purpose so show() does not gain new behaviour for existing callers. onAdFailed already sets adView to GONE, so it needs no change.

Take the sequence loadMopubBanner, loadSmaatoBanner, hide(), onAdLoaded(). Under the present lines there is no hide(). If a caller sets adView to GONE directly, onAdLoaded sets it back to VISIBLE and the Smaato banner appears. Under the new lines, hide() leaves both views GONE with adsHidden true. onAdLoaded sets the MoPub view to GONE again, skips the VISIBLE call and still calls adView.d(), so both banners stay off screen. A following show() clears the flag and makes the MoPub view VISIBLE. A later onAdLoaded then shows adView as it always did.

The existing call patterns do not change. The activities and the test call load, then show(), then onAdLoaded() or destroy(). None of them calls hide(), so adsHidden stays false, every visibility change happens exactly as before, and the order of calls inside onAdLoaded is the same. Several comments need updating to stay true. The class comment should mention the on-request hiding. The onAdLoaded Javadoc and inline comment should say the Smaato banner is shown only when not hidden. The show() comment should say it ends a hide.

A test should pin down a few things. After hide() followed by onAdLoaded(), adView is GONE. After hide() and show(), the next onAdLoaded() makes adView VISIBLE again. hide() on a freshly constructed manager with no banners loaded does not throw. The existing test sequence of load, show and onAdLoaded should keep ending with adView VISIBLE and the MoPub view GONE.

@@ -17,6 +17,7 @@
 
 /**
  * Adds banners hidden to a single container and switches their visibility from ad callbacks.
+ * The app can also hide both banners with hide() until show() is called again.
  */
 public class AdManager implements AdStateListener, AdVisibilityListener{
 	
@@ -32,6 +33,11 @@
 		
 	private MoPubView bannerView;
 	private InterstitialListener bannerListener;
+	
+	/**
+	 * True between hide and show. While set, a loaded ad does not make its banner visible.
+	 */
+	private boolean adsHidden = false;
 	
 	/**
 	 * Constructor for adManager.
@@ -54,10 +60,23 @@
 	}
 	
 	/**
-	 * Display banner.
+	 * Display banner. Ends a hide, so later loaded ads are shown again.
 	 */
 	public void show(){
+		adsHidden = false;
 		showBanner();
+	}
+	
+	/**
+	 * Hides both banners until show is called again. Ads that load in the meantime stay hidden.
+	 * Can be called before any banner is loaded.
+	 */
+	public void hide(){
+		adsHidden = true;
+		if(bannerView != null)
+			bannerView.setVisibility(View.GONE);
+		if(adView != null)
+			adView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -116,15 +135,16 @@
 	}
 
 	/**
-	 * Hides the MoPub banner and shows and loads the Smaato banner instead.
+	 * Hides the MoPub banner and loads the Smaato banner instead, showing it unless hide is in effect.
 	 */
 	@Override
 	public void onAdLoaded() {
 		// Swaps which banner is visible. If loadSmaatoBanner was never called, this is only logged
-		// and nothing is shown.
+		// and nothing is shown. While hidden, the Smaato banner still gets d() but stays GONE.
 		bannerView.setVisibility(View.GONE);
 		if(adView != null){
-			adView.setVisibility(View.VISIBLE);
+			if(!adsHidden)
+				adView.setVisibility(View.VISIBLE);
 			adView.d();
 		} else
 			Log.e(AdManager.class.getSimpleName(), "S Ad View NullpointerException!");
